The X and Y spinners in the coordinates dialog each carry their own copy of the same selection handling. A change made to one copy and missed in the other would make the two fields behave differently. Have that handling exist once, with the dialog's behaviour unchanged.

Each spinner currently gets its own anonymous SelectionAdapter, and the two bodies are the same: read spinner into coordX, read spinner1 into coordY, then call validate. The comment above them explains why both values are read each time, so the sameness is intended. The text is nonetheless written twice, and nothing keeps the copies in step. If someone later adjusts how a coordinate is read in the X listener only, changing Y would feed validate a differently computed pair.

Since the body never looks at its SelectionEvent and never asks which spinner fired, one instance can serve both widgets. I will hold the adapter in a local variable and register it on spinner and on spinner1. The other obvious route is a private method called from two small adapters, but that keeps two anonymous classes and needs the spinners passed in or turned into fields. A local listener captures them just as the present ones do, so nothing outside this method has to move. The comment speaks of both listeners, which stops being true, so it has to be reworded to say that the listener is shared and still reads both spinners.

Take X at 4 and Y moved to 7. Today the listener on spinner1 sets coordX to 4 and coordY to 7 and calls validate once; with the shared listener the same assignments and the same single call happen. If X then goes to 5, the pair becomes 5 and 7 either way. Each widget still has exactly one registration from this code, so validate does not run twice per change. NouveauIndividuHandler and NouveauPUHandler read getCoordX and getCoordY from the dialog, and they get the same values as before.

A test worth having would fire a selection on each spinner in turn and check that both coordinates are refreshed each time. The case to pin down is a change on Y alone, because a forgotten registration on spinner1 is the one slip this restructuring invites.

@@ -131,9 +131,9 @@
 		spinner1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		spinner1.setMaximum(1000);
 
-		// Both listeners read both spinners, so either change refreshes the pair before
-		// validating.
-		spinner.addSelectionListener(new SelectionAdapter(){
+		// The listener is shared and reads both spinners, so either change refreshes the pair
+		// before validating.
+		SelectionAdapter coordListener = new SelectionAdapter(){
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -141,19 +141,9 @@
 				coordY = spinner1.getSelection(); 
 				validate();
 			}
-		}
-		);
-
-		spinner1.addSelectionListener(new SelectionAdapter(){
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				coordX = spinner.getSelection(); 
-				coordY = spinner1.getSelection(); 
-				validate();
-			}
-		}
-		);
+		};
+		spinner.addSelectionListener(coordListener);
+		spinner1.addSelectionListener(coordListener);
 
 		return container;
 	}
